The stars page tests share app-wide settings, and the shutter limit test changes two of them, the focal length and the star-trail rule, without cleaning up. The focal length stays at 50 mm for whatever runs next, and the other tests open the page with whichever rule and focal length they inherit. Every test here should open the page with the 500 rule and a stated focal length, 50 mm unless it asks for another, and the previous focal length should be back afterwards. Cover this, and check the limit at a shorter and a longer lens too, so a stuck value gets noticed.

The header comment says that StarsState and TimeUtils are shared objects and that reset therefore puts back the zone, the trail mode and the selected event. That list is incomplete. The shutter limit test also assigns AppSettings.focalLength and calls StarsState.setRule, and reset touches neither of them. Both values outlive the test that sets them for as long as the same classes stay loaded, which is probably the case between Robolectric tests on the same SDK.

Take a focal length of 24.0 before the shutter limit test, as an example. Under the present lines the test writes 50.0, the page shows "< 10000", reset runs, and AppSettings.focalLength is still 50.0. The next test, here or in another class, then starts at 50 mm without having asked for it. What I want is 24.0 again once reset has finished.

The leak also runs the other way. The open function sets the location, zone and clock before EditionStart.start(), but it says nothing about the exposure settings. A test that only calls open gets Rule500 if it runs after the shutter limit test, and otherwise whatever rule is in force at that point. The page it looks at therefore depends on test order, and nothing in the test reveals that.

For the focal length, saving and restoring is the right repair. AppSettings.focalLength is an ordinary property, so I can read it into a field of the test class. JUnit builds a new instance for each test, so the field initialiser runs before open gets a chance to change the value. I leave the type inferred from the property. Writing a fixed number in reset would be simpler, but it would only replace one guess with another, since the test has no business knowing the app's default.

Reading the setting that early should be safe. The shutter limit test already assigns it before the edition starts and still expects the page to use it, which suggests that the property works without a running activity and that starting does not overwrite it. It remains to be checked that the getter is as undemanding as the setter.

The rule is different, because the only access to it in these lines is the setRule call. Whether StarsState also exposes the current rule still has to be checked, and I do not want to assume a getter or declare some rule to be the default. So I make open set Rule500 every time. That removes the order dependence inside this class, which is the part I can guarantee. The rule is still Rule500 after the class has finished, just as it is today after the shutter limit test, and the header comment should say so plainly instead of implying a full clean-up.

Putting both settings into open fits what that function already does, which is to fix the surroundings before the start. It gains a focalLength parameter with a default of 50.0, so calls that pass only a time still compile. Those tests now run at 50 mm under the 500 rule instead of under inherited values. The order of the two assignments and their position before EditionStart.start() match what the shutter limit test does now, so its page still opens in avoid mode. A separate method run before each test would also work, but it would split the preparation over two places.

In reset I restore the focal length first. If one of the StarsState setters ever throws, the lines after it are skipped, and a plain assignment at the top is the least likely to be lost that way. The three existing statements keep their order. I leave the clock and the location out of reset, because open already sets both for every test in this class.

The star-trail test relies on the starting state more than it shows. It taps toggle_trails once and expects trail mode, which only works if the page opens in avoid mode. If the trail mode had leaked in, the same tap would switch the trails off, and the failure would surface as a confusing duration value. With the rule fixed by open, the page starts in the same state as in the shutter limit test, where the aperture line is GONE. I can therefore assert that before the tap, and a leaked mode fails at the point where it matters.

A single focal length is also a weak check of the limit. At 50 mm the rule gives 500 / 50 = 10 s, shown as "< 10000", and a page stuck at 50 mm would pass just as well. At 25 mm the rule gives 20 s, so the text should be "< 20000", and at 100 mm it gives 5 s, so "< 5000". A value left over from another test, or one that the page ignores, cannot satisfy all three cases. I keep them as separate tests, so that each one starts its own edition and has reset run in between.

The three cases differ only in the focal length and the expected text, so a small private helper opens the page and makes both assertions. The aperture check stays and now applies to all three. The figures assume a full-frame sensor, as the existing comment does. I take it that the app's sensor setting is full frame by default, since the present 10000 depends on the same thing.

Finally, the restoring itself needs a test, or the next setting could slip past reset as this one did. The test opens the page at the saved focal length plus 35 mm, so the two values differ whatever the saved one is. It confirms that the setting took, calls reset directly and expects the saved value. With 24.0 saved, it sees 59.0 and then 24.0, whereas the present reset would leave 59.0 in place. JUnit calls reset once more afterwards, which is harmless because it only assigns the same values again.

@@ -3,9 +3,10 @@
  * fixes the place, zone and clock, shows the panel, idles the main looper, then reads the page's
  * text views or taps its controls. The checks cover the pole star's position, the star-trail
  * exposure measured against commons-suncalc's astronomical twilight, the 500 rule's shutter limit,
- * and a star chosen through a result handed back to the activity. StarsState and TimeUtils are
- * shared objects, so reset puts back the zone, the trail mode and the selected event after every
- * test.
+ * and a star chosen through a result handed back to the activity. StarsState, TimeUtils and
+ * AppSettings are shared objects, so reset puts back the zone, the trail mode, the selected event
+ * and the focal length after every test. The star-trail rule is not put back: open sets it to the
+ * 500 rule every time, so no test here sees a rule left by another.
  */
 package app.ephemeris
 
@@ -38,13 +39,22 @@
 /** The stars page of the ephemeris panel, as the drawer's ephemeris row opens it. */
 @RunWith(RobolectricTestRunner::class)
 class StarsPageTest {
+    /**
+     * The focal length as it was before the test. JUnit creates a new instance of the class for
+     * every test, so this is read before open changes the setting.
+     */
+    private val savedFocalLength = AppSettings.focalLength
+
     private fun utc(text: String) = ZonedDateTime.parse(text).toInstant().toEpochMilli()
 
     /**
-     * The location, zone and clock are all set before EditionStart.start(). The idle then runs the
-     * work the panel posted on showing, before the root view is handed back.
+     * The focal length in mm, the 500 rule, the location, zone and clock are all set before
+     * EditionStart.start(), so the page never opens with exposure settings left by another test.
+     * The idle then runs the work the panel posted on showing, before the root view is handed back.
      */
-    private fun open(time: String): View {
+    private fun open(time: String, focalLength: Double = 50.0): View {
+        AppSettings.focalLength = focalLength
+        StarsState.setRule(StarsState.StarTrailRule.Rule500)
         LocationTracker.updateLocation(GeoPoint(51.5074, -0.1278), TargetType.Search)
         TimeUtils.timeZone = TimeZone.getTimeZone("Europe/London")
         TimeUtils.setTime(utc(time), true)
@@ -60,8 +70,12 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The focal length goes first, so it is put back even if one of the StarsState setters throws.
+     */
     @After
     fun reset() {
+        AppSettings.focalLength = savedFocalLength
         TimeUtils.timeZone = TimeZone.getDefault()
         StarsState.setStarTrail(false)
         StarsState.setSelectedEvent(null)
@@ -79,6 +93,10 @@
         // A star near the celestial pole stands about as high as the latitude, here 51.5, with 1°
         // allowed.
         assertEquals(51.5, text(root, IdRes.star_elevation).removeSuffix("°").toDouble(), 1.0)
+
+        // The page has to open in avoid mode, where the aperture line is gone. From trail mode the
+        // tap below would switch the trails off instead of on.
+        assertEquals(View.GONE, root.findViewById<View>(IdRes.text_startrail_aperture).visibility)
 
         // Star trail mode: the exposure spans astronomical dusk to dawn (commons-suncalc).
         root.findViewById<View>(IdRes.toggle_trails).performClick()
@@ -98,16 +116,44 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(IdRes.text_start_time).visibility)
     }
 
+    /**
+     * Opens the page at the focal length and checks the limit it shows. On a full-frame sensor the
+     * 500 rule allows 500 / focal length seconds, shown in ms.
+     */
+    private fun assertShutterLimit(expected: String, focalLength: Double) {
+        // The rule is set before the edition starts, so the page opens already in avoid mode.
+        val root = open("2024-01-15T22:00:00Z", focalLength)
+        assertEquals(expected, text(root, IdRes.text_startrail_shutter_speed))
+        // In this mode only the shutter limit is shown, and the aperture line is gone.
+        assertEquals(View.GONE, root.findViewById<View>(IdRes.text_startrail_aperture).visibility)
+    }
+
     @Test
     fun avoidModeShowsTheShutterLimitOfTheRule() {
-        // The 500 rule at 50 mm on a full-frame sensor: 10 s, shown in ms.
-        AppSettings.focalLength = 50.0
-        // The rule is set before the edition starts, so the page opens already in avoid mode.
-        StarsState.setRule(StarsState.StarTrailRule.Rule500)
-        val root = open("2024-01-15T22:00:00Z")
-        assertEquals("< 10000", text(root, IdRes.text_startrail_shutter_speed))
-        // In this mode only the shutter limit is shown, and the aperture line is gone.
-        assertEquals(View.GONE, root.findViewById<View>(IdRes.text_startrail_aperture).visibility)
+        // 500 / 50 = 10 s.
+        assertShutterLimit("< 10000", 50.0)
+    }
+
+    @Test
+    fun aShorterLensRaisesTheShutterLimit() {
+        // 500 / 25 = 20 s. A focal length stuck at 50 mm would still show 10 s.
+        assertShutterLimit("< 20000", 25.0)
+    }
+
+    @Test
+    fun aLongerLensLowersTheShutterLimit() {
+        // 500 / 100 = 5 s.
+        assertShutterLimit("< 5000", 100.0)
+    }
+
+    @Test
+    fun resetPutsBackTheFocalLength() {
+        // 35 mm more than before, so the two values differ whatever the setting was.
+        val changed = savedFocalLength + 35.0
+        open("2024-01-15T22:00:00Z", changed)
+        assertEquals(changed, AppSettings.focalLength, 0.001)
+        reset()
+        assertEquals(savedFocalLength, AppSettings.focalLength, 0.001)
     }
 
     @Test
